The holder has public fields for a printer, integer statistics, a count and a big number, but nothing in the class ever fills or reads them, so anyone wanting totals from a scanner has to write the loop and keep the fields in step by hand. Let the holder take a scanner, add up the leading whole numbers in it, and keep count, exact total and int statistics current across several scanners. Numbers too large for an int must still be counted and summed. It should also print a one-line summary to the printer when one is set. Until that is used, the fields stay null as today.

The header comment sums up the problem: the printer, statistics, count and big-number fields all start null, and no method reads them. They are public, so a caller can assign them, but the class does nothing with what it holds. The pieces of a running tally are there, and the behaviour that would connect them is missing.

The private collectBits method accepts a Scanner and returns null, so I could try to give it a body. I don't want to: its name and its BitSet result say nothing about totals, and being private it would not help a caller anyway. Changing what an existing method returns is also riskier than adding something beside it. So I add two public methods, tallyNumbers to read and printTally to report, and leave the null-returning ones as they are.

The first choice is what counts as a number. IntSummaryStatistics only accepts ints, and a loop on hasNextInt would stop dead at the first value outside that range, as if it were a word. The presence of a BigInteger field suggests a better split: read each token as a BigInteger, add it to bigValue and count it always, and pass it to stats only when it fits. The test for fitting is bitLength() <= 31, because bitLength leaves out the sign bit. That admits both 2147483647 and -2147483648 and rejects 2147483648, whose bit length is 32.

Take a scanner over "4 9 -2 end 7" and a fresh holder. Today there is no call to make, and count, stats and bigValue are all null. With the new method the call returns 3, count is 3, bigValue is 11, and stats has a minimum of -2 and a maximum of 9. Reading stops at "end", which is still the scanner's next token, so the caller can deal with it and call again to pick up the 7.

Now take "3000000000 5". The first value has a bit length of 32, so it skips stats but still counts. The call returns 2, count is 2 and bigValue is 3000000005, while stats holds one value with both minimum and maximum equal to 5. This means count and stats.getCount() can differ, which would surprise somebody who assumes they match, so the comment on stats says that larger numbers are left out. The summary labels its range intMin and intMax for the same reason, since a plain "min" would claim too much.

Fields should be created when the first tally starts and not in the constructor. Any code that treats a null count as "nothing assigned yet" then keeps working until it chooses to tally. If a caller has already put a value in one of the fields, the tally continues from it, which is also what makes several scanners add up. The comment on count currently says it is null until assigned; that needs to mention the tally too, as does the header sentence about no method reading the fields. An input with no leading number still starts the tally, so count becomes 0 and bigValue becomes zero, and the call returns 0.

Inside the loop I advance count together with the total for each number, not once at the end. If the scanner fails partway, for instance because it has been closed, the numbers already taken are reflected in all the fields and not just in some. The scanner is left open, because the caller supplied it and may want the rest of its input. Its own radix and locale decide how a token is read, and on an interactive source hasNextBigInteger waits for input as it normally does.

printTally writes to the printer field and does nothing if that is null or if no count or total exists yet. Printing is optional, so a missing printer should not be an error. For the first example the line is "count=3, total=11, intMin=-2, intMax=9". When stats is empty, the range is left off, because an empty IntSummaryStatistics reports Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, and those would look like real data.

Tests should pin both examples, including that "end" is still the next token after the first. They should also check the two int limits and the values one past each, two scanners tallied in a row, an empty scanner, and a bigValue assigned before the first call. For printing, I would capture the output through a PrintStream over a byte array and check the full line, the line when only oversized numbers were read, and silence when nothing has been tallied.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed string constants and printer, statistics, dictionary, count and big-number
  * fields that all start null, and supplies six methods that return null without using their
- * arguments. No method reads the fields, so the results are the same for every instance.
+ * arguments. Two further methods use the fields: tallyNumbers adds the whole numbers in a scanner
+ * to the statistics, count and big-number fields, and printTally writes them to the printer.
  */
 package norrovan.holders2;
 
@@ -27,15 +28,26 @@
 import java.util.StringJoiner;
 
 public class ScannerHolder {
+    /**
+     * Where printTally writes; while it is null, nothing is printed.
+     */
     public PrintStream printer;
+    /**
+     * Statistics of the tallied numbers that fit in an int; larger ones are left out. Null until
+     * assigned or until the first tally.
+     */
     public IntSummaryStatistics stats;
     private Dictionary cache;
     /**
-     * Boxed Long, null until assigned; unboxing it before then throws NullPointerException.
+     * How many numbers were tallied. Boxed Long, null until assigned or until the first tally;
+     * unboxing it before then throws NullPointerException.
      */
     public Long count;
     protected Dictionary dictionary;
     private String encodedBeta;
+    /**
+     * Exact total of the tallied numbers, null until assigned or until the first tally.
+     */
     public BigInteger bigValue;
     protected String encodedAlpha;
 
@@ -66,6 +78,50 @@
         return null;
     }
 
+    /**
+     * Adds the whole numbers at the front of the scanner to the count, total and statistics,
+     * continuing from the values already there. Stops at the first other token, which stays
+     * unread, or at the end of input. The scanner is not closed.
+     *
+     * @return how many numbers this call read
+     */
+    public long tallyNumbers(final Scanner scanner) {
+        if (this.stats == null) {
+            this.stats = new IntSummaryStatistics();
+        }
+        if (this.count == null) {
+            this.count = 0L;
+        }
+        if (this.bigValue == null) {
+            this.bigValue = BigInteger.ZERO;
+        }
+        long read = 0L;
+        while (scanner.hasNextBigInteger()) {
+            final BigInteger number = scanner.nextBigInteger();
+            this.bigValue = this.bigValue.add(number);
+            this.count++;
+            if (number.bitLength() <= 31) {
+                this.stats.accept(number.intValue());
+            }
+            read++;
+        }
+        return read;
+    }
+
+    /**
+     * Prints the tally on one line, or nothing without a printer, count or total.
+     */
+    public void printTally() {
+        if (this.printer == null || this.count == null || this.bigValue == null) {
+            return;
+        }
+        String line = "count=" + this.count + ", total=" + this.bigValue;
+        if (this.stats != null && this.stats.getCount() > 0) {
+            line += ", intMin=" + this.stats.getMin() + ", intMax=" + this.stats.getMax();
+        }
+        this.printer.println(line);
+    }
+
     private BitSet collectBits(final BufferedWriter bufferedWriter, final LinkedList list, final Scanner scanner) {
         return null;
     }
